Article titles lose every accented letter on their way into the screen name, because only ASCII letters, digits and spaces are kept. "Eén café" is tracked as "En caf", which is hard to read in reports and can look like a different word. Callers should be able to ask for a screen name that keeps the base letter instead, giving "Een cafe", with ligatures such as æ, œ and ß spelled out. The name must still fit within 100 characters. Callers that do not ask for this must get exactly the names they get today.

The title part of a screen name is made in getScreenName, which removes every character outside A-Z, a-z, 0-9 and space, and then truncates. That is reasonable for punctuation, but an accented letter fails the same test as a colon does, so the whole letter disappears. The comment there even documents it: "Café: open!" becomes "Caf open". In a language where accents and diaereses are ordinary spelling, this damages many titles.

There is also an inconsistency in how this works now. If a title arrives with é written as a plain e followed by a combining acute accent, the regex removes only the accent and the e survives. If é arrives as a single character, nothing survives. Two titles that look the same on screen can therefore give different screen names, depending only on how the text was encoded.

This suggests the way to solve it. If I bring the title into canonical decomposed form first, using java.text.Normalizer with NFD, the existing regex does the rest: it drops the combining marks and keeps the base letters. I prefer this to widening the regex to all Unicode letters, because the screen name would then contain non-ASCII characters, which the present rule deliberately excludes. I also prefer NFD to the compatibility form NFKD, since the latter turns ½ into a 1, a fraction slash and a 2, and the regex would reduce that to "12", a wrong number.

NFD does not cover everything. The letters ß, æ, ø and œ have no canonical decomposition, and neither do the single-character Dutch digraphs IJ and ij. A small table maps these to ASCII. The lookup has to run after the normalisation, because a letter like ǽ first decomposes into æ plus an accent, and only then does æ match the table. Letters that neither step handles, such as ł or anything in Cyrillic, are still removed by the regex as they are now. I accept that limit and say so in the comment.

The behaviour has to be optional. Screen names probably serve as grouping keys in existing reports, so changing them for everyone would split the history of an article in two. ArticleToolbarTracker already calls parseLiveScreenName, so I add foldAccents as a last parameter with a default of false, and those calls keep compiling and keep their results. The flag has to pass through generateArticleScreenName to reach getScreenName, so both of those get the same trailing parameter with the same default.

Take the title "Eén café" with category news and id 123. Today the name is "/news/En caf~123". With foldAccents set to true it becomes "/news/Een cafe~123", and without the flag it stays "/news/En caf~123". Category and id are inserted exactly as they come in either case, because only the title goes through the character filter.

Order matters for the length limit as well. Spelling out ß as ss makes the text longer, so folding must happen before take and not after it. With a title length of 6, "Straße" gives "Strae" today and "Strass" with folding, which is "Strasse" cut to six characters. The budget from maxLengthOfTitle is computed from id and category only, so it needs no change, and the whole name still stays within 100 characters whenever that budget is not negative. A negative length is still rejected by take, with or without the flag.

A test should pin the default first: "Café: open!" gives "Caf open" when the flag is left out, and "Cafe open" when it is true. It should then check that the composed and the decomposed spelling of é give the same result with folding on, that ǽ becomes ae, and that ½ is dropped and does not turn into digits. Finally, a long title full of ß, passed through generateArticleScreenName with folding on, should give a name of exactly 100 characters that still ends in the tilde and the id.

@@ -5,6 +5,7 @@
 package nl.pellatix.edition.feature.component.tracking.domain.tracker.analytics.utils
 
 import nl.pellatix.edition.feature.component.tracking.model.event.FirebaseTrackingEvent
+import java.text.Normalizer
 
 /**
  * Builds article screen names in the format /category/title~id, where category and id
@@ -12,7 +13,11 @@
  */
 object AnalyticsUtils {
 
-    fun parseLiveScreenName(articleTitle: String, sessionMap: Map<String, Any?>?): String {
+    /**
+     * With [foldAccents] set, accented letters in the title keep their base letter, so Eén café
+     * becomes Een cafe; by default they are dropped, giving En caf.
+     */
+    fun parseLiveScreenName(articleTitle: String, sessionMap: Map<String, Any?>?, foldAccents: Boolean = false): String {
         // as? only checks for a Map, so content that is missing or not a map leaves category and
         // id empty, giving for example //title~.
         val content = sessionMap?.let { session -> session["content"] as? Map<String, Any?> }
@@ -21,15 +26,17 @@
         return generateArticleScreenName(
             category = screenCategory,
             articleTitle = articleTitle,
-            id = articleId
+            id = articleId,
+            foldAccents = foldAccents
         )
     }
 
-    fun generateArticleScreenName(category: String, articleTitle: String, id: String): String {
+    fun generateArticleScreenName(category: String, articleTitle: String, id: String, foldAccents: Boolean = false): String {
         // The title gets what remains of 100 characters: category news (4) and id 123 (3) leave
         // 100-4-3-3 = 90, so the whole name stays within 100.
         val screenNameLength = maxLengthOfTitle(id, category)
-        return "$SCREEN_SEPARATOR$category$SCREEN_SEPARATOR${getScreenName(articleTitle, screenNameLength)}$ARTICLE_ID_SEPARATOR$id"
+        val screenTitle = getScreenName(articleTitle, screenNameLength, foldAccents)
+        return "$SCREEN_SEPARATOR$category$SCREEN_SEPARATOR$screenTitle$ARTICLE_ID_SEPARATOR$id"
     }
 
     /**
@@ -42,10 +49,23 @@
     }
 
 
-    fun getScreenName(articleTitle: String, screenNameLength: Int): String {
+    fun getScreenName(articleTitle: String, screenNameLength: Int, foldAccents: Boolean = false): String {
         // Keeps only ASCII letters, digits and spaces before truncating, so Café: open! becomes
-        // Caf open; take rejects a negative length.
-        return articleTitle.replace("[^A-Za-z0-9 ]".toRegex(), "").take(screenNameLength)
+        // Caf open, or Cafe open with foldAccents; take rejects a negative length.
+        // Folding can lengthen the title (ß becomes ss), so it has to come before take.
+        val title = if (foldAccents) foldToBaseLetters(articleTitle) else articleTitle
+        return title.replace("[^A-Za-z0-9 ]".toRegex(), "").take(screenNameLength)
+    }
+
+    /**
+     * Splits accented letters into a base letter and combining marks, and spells out the letters
+     * in [UNDECOMPOSED_LETTERS]. The marks and any other non-ASCII letters are left in the result.
+     */
+    private fun foldToBaseLetters(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.asIterable().joinToString("") { letter ->
+            UNDECOMPOSED_LETTERS[letter] ?: letter.toString()
+        }
     }
 
     /**
@@ -69,4 +89,17 @@
 
     private const val SCREEN_SEPARATOR = "/"
     private const val ARTICLE_ID_SEPARATOR = "~"
+
+    // Letters that NFD leaves whole, because they have no canonical decomposition.
+    private val UNDECOMPOSED_LETTERS = mapOf(
+        'ß' to "ss",
+        'Æ' to "AE",
+        'æ' to "ae",
+        'Ø' to "O",
+        'ø' to "o",
+        'Œ' to "OE",
+        'œ' to "oe",
+        '\u0132' to "IJ",
+        '\u0133' to "ij"
+    )
 }
